A user on a voice call cannot silence their own microphone, because the class that holds the call offers no way to do so. We want the microphone to be muted and unmuted at any time, and the call screen must be able to read the current setting and follow its changes.

A mute chosen before the call connects must take effect once it does. It must also survive a dropped line, so that a muted user is not suddenly heard after reconnecting. Once the call is over, the mute is forgotten and the next call starts with an open microphone.

The manager keeps the one `Call` in the private `activeCall` and reports only `CallState` values. A screen can learn that a call is connected, failed or ended, but nothing lets it reach the microphone. Since `activeCall` is private, no other class can call `mute` on it either, so the feature has to start here.

The SDK's `Call` already has a `mute` method, so silencing the audio itself is one line. The real work is deciding how long a mute lives. If the setting existed only on the `Call` object, it would be lost whenever that object is replaced, and it could not be set while there is no object yet. I therefore keep a `muted` flag in the manager and treat the `Call` as something the flag is applied to.

The first gap is the time before the connection. When no token is held, `placeCall` requests one, and `activeCall` is assigned only in the success callback. A user who mutes during that wait has no `Call` to act on. With the flag, `setMuted(true)` stores the choice, `activeCall?.mute(mute)` does nothing because `activeCall` is null, and `onConnected` later runs `call.mute(muted)` with `true`. That happens before `CallState.Calling` is emitted, so observers hear of the connected call only after its microphone is set.

I apply the flag in `onConnected` unconditionally, not only when it is `true`. A user may mute and unmute again while the call is still connecting, and I do not want to depend on how the SDK treats `mute` on an unconnected call. Setting the final value once the connection exists settles it either way. For a user who never mutes, this is `mute(false)` on a fresh call, which should leave its microphone open as it is today.

The second gap is the dropped line, and here the distinction in `onDisconnected` matters. A null `callException` means that the far end hung up and gives `Disconnected`, while a non-null one gives `Reconnecting`. In both cases `activeCall` becomes null. After a drop the screen probably places the call again, which creates a new `Call` with its own open microphone. Forgetting the mute there would let the other party hear someone who believes they are silent, so only the null branch clears it.

Take a user who calls `setMuted(true)` on a connected call, after which the line drops with an exception. If the mute lived only on the `Call`, the replacement would start unmuted. With the flag, `onDisconnected` leaves `muted` at `true`, and when the replacement reaches `onConnected` it receives `mute(true)`. If the far end hangs up instead, `callException` is null, `muted` returns to `false`, the stream emits `false`, and the next call gets `mute(false)`.

Every real ending has to clear the flag, otherwise the next call would begin silent for no reason the user can see. The endings are a connect failure, the far end's hang-up, a failed token request, `reject`, `disconnect`, `cancelCall` and `resetCall`. An alternative is a custom setter on `activeCall` that clears the mute whenever it becomes null, but that setter could not tell a dropped line from a finished call. It would also miss the token failure and the ringing cases, where `activeCall` may never have been set.

I put the clearing into one private function, `clearMute`, which does nothing while `activeCall` is non-null. That guard matters for `reject` and `cancelCall`, which can concern an invite that was only ringing. If a call were still held at that moment, resetting the flag would make the screen show an open microphone while the call itself stays muted. `clearMute` also never calls `mute(false)` on anything. In `disconnect` it runs after `call?.disconnect()`, so hanging up does not open the microphone for an instant.

For the screen I expose `isMuted` and `muteStream`. The stream is backed by a `BehaviorSubject` that starts at `false`, unlike the `PublishSubject` behind `callStates`. A call state is an event, whereas the mute is a setting, and a screen that subscribes late should receive the current value at once. I return it through `hide()` as an `Observable`, because a value pushed in from outside would change what the button shows without touching the microphone. `setMuted` returns early when the value is unchanged, so repeated taps with the same value produce no repeated emissions.

I keep the mute out of `CallState` deliberately. The call screen's view model subscribes to `callStateStream`, and a new kind of state there could break an exhaustive `when` or replace `Calling` on the display. The existing states keep their values and conditions, and in each listener branch the mute is settled before the state goes out. An observer that reacts to `Disconnected` or `Failed` therefore already reads `isMuted()` as `false`.

One limit remains. `disconnect` acts on `activeCall` only, so a hang-up while the token request is still running does not stop that request, and the success callback still places the call. This is how it behaves already, and it deserves its own treatment. A choice made with no call at all is also kept for the next one, because the manager does not record that a token request is under way. I state that in the comment on `setMuted`.

A test should drive the listener with a mocked `Call` and pin down the lifetime of the mute. Muting before `onConnected` must lead to `mute(true)` on that call. `onDisconnected` with an exception must leave `isMuted()` true and lead to `mute(true)` on the replacement call, while a null exception must reset it to `false`. It should also check that a new subscriber to `muteStream` receives the current value immediately, that `disconnect` clears the mute even when `activeCall` is already null, and that `cancelCall` leaves the mute of a held call alone.

@@ -14,7 +14,9 @@
 import com.twilio.voice.CallException
 import com.twilio.voice.CallInvite
 import com.twilio.voice.Voice
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -34,17 +36,24 @@
     private var accessToken: String? = null
     private var activeCall: Call? = null
     private var incomingCall = false
+    private val muteStates: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var muted = false
 
     private val callListener = object : Call.Listener {
         override fun onConnectFailure(call: Call, callException: CallException) {
             if (call === activeCall) {
                 activeCall = null
+                clearMute()
                 callStates.onNext(CallState.Failed)
             }
         }
 
         override fun onConnected(call: Call) {
-            if (call === activeCall) callStates.onNext(CallState.Calling)
+            if (call === activeCall) {
+                // The mute may have been chosen before this call existed, or on the call it replaces.
+                call.mute(muted)
+                callStates.onNext(CallState.Calling)
+            }
         }
 
         override fun onDisconnected(call: Call, callException: CallException?) {
@@ -52,7 +61,13 @@
             // (Disconnected) or a dropped line (Reconnecting) is reported.
             if (call === activeCall) {
                 activeCall = null
-                callStates.onNext(if (callException == null) CallState.Disconnected else CallState.Reconnecting)
+                if (callException == null) {
+                    clearMute()
+                    callStates.onNext(CallState.Disconnected)
+                } else {
+                    // The mute is kept: a muted user must not be heard once the line is back.
+                    callStates.onNext(CallState.Reconnecting)
+                }
             }
         }
     }
@@ -66,6 +81,24 @@
     fun callStateStream(): Subject<CallState> = callStates
 
     fun isCallActive(): Boolean = activeCall != null || incomingCall
+
+    /**
+     * Whether the microphone is muted: starts with the current setting, then reports each change.
+     */
+    fun muteStream(): Observable<Boolean> = muteStates.hide()
+
+    fun isMuted(): Boolean = muted
+
+    /**
+     * Mutes or unmutes the microphone. A choice made before a call connects is kept and applied once
+     * it does; it also outlasts a dropped line, and is forgotten when the call is over.
+     */
+    fun setMuted(mute: Boolean) {
+        if (mute == muted) return
+        muted = mute
+        activeCall?.mute(mute)
+        muteStates.onNext(mute)
+    }
 
     fun setIncomingCall(incoming: Boolean) {
         incomingCall = incoming
@@ -81,7 +114,10 @@
                 .subscribe({ response ->
                     accessToken = response.getTokenValue()
                     activeCall = Voice.call(context, response.getTokenValue().orEmpty(), mapOf("To" to partnerId), callListener)
-                }, { callStates.onNext(CallState.Failed) }))
+                }, {
+                    clearMute()
+                    callStates.onNext(CallState.Failed)
+                }))
         }
     }
 
@@ -97,12 +133,14 @@
     fun reject(invite: CallInvite) {
         incomingCall = false
         if (invite.state == CallInvite.State.ACCEPTED) disconnect() else invite.reject(context)
+        clearMute()
     }
 
     fun disconnect() {
         val call = activeCall
         activeCall = null
         call?.disconnect()
+        clearMute()
     }
 
     /**
@@ -110,6 +148,7 @@
      */
     fun cancelCall(user: BaseUser) {
         incomingCall = false
+        clearMute()
         notifyMissedCall(user)
     }
 
@@ -130,6 +169,18 @@
 
     fun resetCall() {
         activeCall = null
+        clearMute()
+    }
+
+    /**
+     * Forgets the mute of a call that is over, so that the next one starts with an open microphone.
+     * While a call is still held its mute stays, whatever became of another invite.
+     */
+    private fun clearMute() {
+        if (activeCall == null && muted) {
+            muted = false
+            muteStates.onNext(false)
+        }
     }
 
     fun release() {
